The HV2 volatility line can drift away from its own settings. When the period or total length changes and the chart only asks for a partial recompute, the older points stay computed with the old lengths while the new points use the new ones, and the legend shows only the new pair. Stored values outside the bounds the parameters offer also reach the calculation unchecked. The plotted line, the parameters and the legend should always describe one set of lengths, held within the resource bounds, so the line stays a single coherent series.

Right now every calculation reads HV_LENGTH and HV_TOTAL_LENGTH afresh through readSetting, under IndicatorType.HV2, and passes them straight to HistoricalVolatilityScaled.calculateScaledVolatility along with the index to start from. The load method clears the series and computes from 0. The loadAt method computes from the given index and never clears. Nothing remembers which lengths produced the points already in hvSeries.

That gap is where the inconsistency comes from. Take a series built with length 10 and total length 100. The user changes the period to 20, and the chart then calls loadAt(dataset, 95), for example because a new candle arrived. The points before index 95 still hold the volatility computed over 10 bars. The points from 95 on are computed over 20 bars and spliced in with setItemsFrom. The legend calls getParameters, which rereads the settings, so it reads "(20, 100)" while most of the line was drawn with 10. Because the scaled value depends on both windows, the line can visibly jump where the two parts meet.

The second weakness is the bounds. getParameters builds each IndicatorParameter with a minimum and maximum from HV_LENGTH_MIN/MAX and HV_TOTAL_LENGTH_MIN/MAX. The calculation ignores those numbers and uses whatever the settings hold. If saved settings hold a value outside the range, say 0 while the resource minimum is 2, the calculation receives 0. The parameter object is handed 0 as well, so what the parameter UI shows and what the line uses depend on how IndicatorParameter treats an out-of-range value, and I would rather not rely on that.

I want one rule: the series always holds points computed with one pair of lengths, and that pair is the clamped pair the parameters and the legend report. So I remember the lengths the current series was built with in two fields, calculatedLength and calculatedTotalLength. They start at a NOT_CALCULATED value of -1, which no real length can equal. clearSeries resets them, since an empty series was built with nothing.

I put the check inside calculate rather than in loadAt. calculate is protected, so a subclass may call it directly, and every path into it should get the same guarantee. calculate reads both lengths once at the top. If they differ from the remembered pair, it clears the series and computes from 0 instead of from the index it was given. When calculateScaledVolatility has returned, it records the pair, whether or not the result carried dates. That is correct in every case. After a rebuild from 0, the series is either empty or filled entirely with the new lengths. After a partial pass with unchanged lengths, everything still matches.

I considered checking only when the start index is above 0, but loadAt(dataset, 0) does not clear first. If the lengths had changed and the result had no dates, old points would stay while the new pair was recorded. Comparing without regard to the index closes that hole. It costs nothing for load: load has already cleared, so the remembered pair is NOT_CALCULATED, the check fails, and the second clear runs on an empty series. The start index stays 0, as before.

I also considered overriding loadAt to always clear. That would throw away the incremental path even when nothing has changed, and for long histories that path is what keeps updates cheap. Remembering two ints and comparing them keeps the cheap path whenever it is valid.

For the bounds I add a private reader that calls readSetting and then clamps the value to the min and max resource keys. A value below the minimum gives the minimum, and one above the maximum gives the maximum. Two small wrappers name the two settings so the key triples are written only once. I leave readSetting alone. It is protected and final and may be used by subclasses for the raw value, and its contract of reading under HV2 does not change. The clamped readers feed both calculate and getParameters, so the parameters, the legend built from them and the calculation all see the same numbers. The clamp assumes each resource pair has min no greater than max. With a reversed pair the result is simply one of the two bounds, which is acceptable for a configuration error.

There is another case. If loadAt runs before load has ever been called, the remembered pair is NOT_CALCULATED. The new code rebuilds from 0 instead of filling only the tail, which is what a first calculation should do anyway. configure must still run first, because hvSeries is created there and clearSeries touches it.

Settings are still read at every calculation. Nothing is written back to the stored settings, so an out-of-range value that is already saved stays as it is and only its use is bounded. No setting keys, resource keys or public signatures change. The constructor that IndicatorChart uses, Hv2Indicator(chartResources, this), works as before. The list returned by getParameters is still the same instance with the period first and the total length second, and getLegend still reads them in that order.

Several comments become false and need mending: the file header that describes loadAt and the settings, the comment in loadAt that says it never clears, and the comment in calculate that says both lengths are read at call time. calculate now reads them once per pass, within bounds. The header also needs to state that the parameters are refreshed with the same bounds applied.

Here are two examples with the new lines. With lengths 10 and 100 recorded, loadAt(dataset, 95) with settings still at 10 and 100 computes from 95 exactly as today. With the settings changed to 20 and 100, the same call now empties hvSeries, computes from 0 with 20 and 100, and records that pair, so the legend's "(20, 100)" describes every point. If the settings held 0 for HV_LENGTH and HV_LENGTH_MIN were 2, today the calculation receives 0; with the change it receives 2, and the parameter and legend show 2.

A test should pin down several things. A loadAt with unchanged lengths must keep the points before the start index untouched. A loadAt after a length change must replace them. A loadAt before any load must produce the full line. Values below the minimum and above the maximum must reach calculateScaledVolatility and the parameters as the bounds. It is also worth checking that a result with null dates after a rebuild leaves an empty series, and that a following partial loadAt with the same lengths does not trigger another rebuild.

@@ -1,10 +1,12 @@
 /*
  * Plots one scaled volatility line computed by
  * HistoricalVolatilityScaled.calculateScaledVolatility from the candles. It uses two settings,
- * HV_LENGTH and HV_TOTAL_LENGTH, read under IndicatorType.HV2 at each calculation. configure must
- * run first because it creates the series; load clears it and recomputes from index 0, while
- * loadAt recomputes from a given index. The legend shows both lengths. The two parameters are
- * created once and then refreshed from settings on each getParameters call.
+ * HV_LENGTH and HV_TOTAL_LENGTH, read under IndicatorType.HV2 at each calculation and held within
+ * the HV_LENGTH_MIN/MAX and HV_TOTAL_LENGTH_MIN/MAX resource bounds. configure must run first
+ * because it creates the series; load clears it and recomputes from index 0, while loadAt
+ * recomputes from a given index as long as the lengths are the ones the series was built with, and
+ * otherwise rebuilds the whole line. The legend shows both lengths. The two parameters are created
+ * once and then refreshed from settings on each getParameters call, with the same bounds applied.
  */
 package jp.co.alravel.pharos.indicator2;
 
@@ -31,6 +33,12 @@
 public class Hv2Indicator extends AbstractSeries implements Indicator {
 
     // =======================
+    // クラス変数
+    // =======================
+    /** 系列がまだ計算されていないことを表す足数です。 */
+    private static final int NOT_CALCULATED = -1;
+
+    // =======================
     // インスタンス変数
     // =======================
     /** ボラティリティライン */
@@ -49,6 +57,12 @@
      * Source of the HV2 settings read by readSetting.
      */
     private ChartManager chartManager;
+
+    /** 現在の系列を計算したときの足数です。未計算の場合は NOT_CALCULATED です。 */
+    private int calculatedLength = NOT_CALCULATED;
+
+    /** 現在の系列を計算したときの合計足数です。未計算の場合は NOT_CALCULATED です。 */
+    private int calculatedTotalLength = NOT_CALCULATED;
 
     // =======================
     // コンストラクタ
@@ -77,8 +91,61 @@
      * </pre>
      */
     private void clearSeries() {
-        // Empties the only series before a full reload.
+        // Empties the only series before a full reload and forgets the lengths it was built with.
         this.hvSeries.clearItems();
+        this.calculatedLength = NOT_CALCULATED;
+        this.calculatedTotalLength = NOT_CALCULATED;
+    }
+
+    /**
+     * <pre>
+     * 現在の系列が指定の足数で計算されたかどうかを返します。
+     * </pre>
+     * @param length 足数
+     * @param totalLength 合計足数
+     * @return 同じ足数で計算済みの場合 true
+     */
+    private boolean isCalculatedWith(int length, int totalLength) {
+        return this.calculatedLength == length && this.calculatedTotalLength == totalLength;
+    }
+
+    /**
+     * <pre>
+     * 足数の設定値を HV_LENGTH_MIN 以上 HV_LENGTH_MAX 以下に収めて返します。
+     * </pre>
+     * @return 足数
+     */
+    private int readLength() {
+        return this.readBoundedSetting("HV_LENGTH", "HV_LENGTH_MIN", "HV_LENGTH_MAX");
+    }
+
+    /**
+     * <pre>
+     * 合計足数の設定値を HV_TOTAL_LENGTH_MIN 以上 HV_TOTAL_LENGTH_MAX 以下に収めて返します。
+     * </pre>
+     * @return 合計足数
+     */
+    private int readTotalLength() {
+        return this.readBoundedSetting("HV_TOTAL_LENGTH", "HV_TOTAL_LENGTH_MIN",
+                "HV_TOTAL_LENGTH_MAX");
+    }
+
+    /**
+     * Reads a setting under HV2 and holds it within the bounds the parameter offers: a stored value
+     * below the minimum gives the minimum and one above the maximum gives the maximum. The resources
+     * are expected to keep the minimum no greater than the maximum.
+     */
+    private int readBoundedSetting(String key, String minKey, String maxKey) {
+        int value = this.readSetting(key);
+        int min = this.chartResources.getInt(minKey);
+        int max = this.chartResources.getInt(maxKey);
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     // =======================
@@ -131,7 +198,8 @@
     /** {@inheritDoc} */
     @Override
     public void loadAt(AbstractTimeDataset dataset, int startFrom) {
-        // Recomputes from startFrom without clearing the series.
+        // Recomputes from startFrom without clearing the series, unless calculate finds that the
+        // lengths differ from the ones the series was built with, in which case it rebuilds from 0.
         this.calculate(dataset, startFrom);
     }
 
@@ -148,21 +216,37 @@
      */
     @SuppressWarnings("boxing")
     protected void calculate(AbstractTimeDataset dataset, int incrementFrom) {
+        // Both lengths are read from settings once, within their bounds, so the whole pass uses the
+        // same values.
+        int length = this.readLength();
+        int totalLength = this.readTotalLength();
+
+        // Points already in the series may only be kept when they were computed with these same
+        // lengths; otherwise the series is emptied and rebuilt from 0.
+        int from = incrementFrom;
+        if (!this.isCalculatedWith(length, totalLength)) {
+            this.clearSeries();
+            from = 0;
+        }
+
         // The cast assumes each dataset item is a Candle.
         Candle[] candles = new Candle[dataset.getCount()];
         for (int i = 0; i < dataset.getCount(); i++) {
             candles[i] = (Candle) dataset.getItem(i);
         }
 
-        // The result has the plain HistoricalVolatility result type, and both lengths are read
-        // from settings at call time.
+        // The result has the plain HistoricalVolatility result type.
         HistoricalVolatility.VolatilityResult result = HistoricalVolatilityScaled.calculateScaledVolatility(candles,
-                incrementFrom, readSetting("HV_LENGTH"), readSetting("HV_TOTAL_LENGTH"));
+                from, length, totalLength);
 
         // Null dates leave the series unchanged.
         if (result.date != null) {
             this.hvSeries.setItemsFrom(result.date, result.volatilities);
         }
+
+        // From here on every point in the series was computed with these lengths.
+        this.calculatedLength = length;
+        this.calculatedTotalLength = totalLength;
     }
 
     /** 描画スタイルを返します。 */
@@ -195,26 +279,27 @@
     /** インジケータのパラメータを返します。 */
     public List<IndicatorParameter> getParameters() {
         // The first call creates both parameters in period, then total-length order; later calls
-        // update the same objects, so the returned list stays the same instance.
+        // update the same objects, so the returned list stays the same instance. The values are the
+        // bounded ones that calculate uses.
         if (parameters.isEmpty()) {
             // 足数
             IndicatorParameter length = new IndicatorParameter(this.chartResources
-                    .getString("HV_LENGTH_NAME"), readSetting("HV_LENGTH"),
+                    .getString("HV_LENGTH_NAME"), this.readLength(),
                     this.chartResources.getInt("HV_LENGTH_MIN"), this.chartResources
                             .getInt("HV_LENGTH_MAX"));
             this.parameters.add(length);
 
             // 合計足数
             IndicatorParameter totalLength = new IndicatorParameter(this.chartResources
-                    .getString("HV_TOTAL_LENGTH_NAME"), readSetting("HV_TOTAL_LENGTH"),
+                    .getString("HV_TOTAL_LENGTH_NAME"), this.readTotalLength(),
                     this.chartResources.getInt("HV_TOTAL_LENGTH_MIN"), this.chartResources
                             .getInt("HV_TOTAL_LENGTH_MAX"));
             this.parameters.add(totalLength);
         } else {
             // 足数
-            parameters.get(0).setLength(this.readSetting("HV_LENGTH"));
+            parameters.get(0).setLength(this.readLength());
             // 合計足数
-            parameters.get(1).setLength(this.readSetting("HV_TOTAL_LENGTH"));
+            parameters.get(1).setLength(this.readTotalLength());
         }
 
         return this.parameters;
